An answer row stores who created, modified and deleted it, but AnswerPollTable gives no way to get at those users. The three user columns are registered and then forgotten, so other code has to repeat their names as strings and work out for itself which user counts. Make the three user columns reachable like the date columns, and let callers ask, for the unprefixed cursor row they stand on, which step came last and which user took it. An unrecorded user must come back as unknown, never as somebody else. A cursor without a needed column should fail clearly.

The table describes three user columns, useralta, usermod and userbaja, next to the dates for the same three steps. The dates have public fields: createdAtColumn, modifiedAtColumn and deletedAtColumn. The users have none, and the comment above useralta says so outright: nothing in this class keeps a direct handle on them. The information is in the table description, but no code can point at it by field.

For a caller that means writing "usermod" as a string of its own, which nothing ties to the name set here. AnswerPollTableImpl extends this class, and ParcelableRecord3 holds the table as an AnswerPollTable in a field called columns, so code that starts from the table type is the natural consumer. It can reach columns.modifiedAtColumn today, but there is no matching way to reach the user who belongs to that date.

Handles alone would only solve half of it. With three users on a row, the question a caller really has is which of them took the latest step, and each caller would answer that with its own chain of checks. Those chains are easy to get slightly different, so I want the rule to live beside the columns it depends on. I add createdByColumn, modifiedByColumn and deletedByColumn, and two readers, readLastStep and readLastUser.

The tempting rule is to take the first user present, trying deletion, then modification, then creation. It is shorter, but it goes wrong when a step is recorded without its user. If a row has a deletion date and no userbaja, that rule reports the modifier as the last person involved, which is a false statement about a deletion. So I let the dates decide the step first, and only then read the user of that one step.

Take a row with fechaalta 1000, useralta 4, fechamod 2000, usermod 7, and null in fechabaja and userbaja. Under the present lines there is no field to read 7 through and nothing that picks it. Under the new ones readLastStep gives STEP_MODIFIED, because the deletion date is null and the modification date is not, and readLastUser then reads usermod and gives 7.

Now give the same row fechabaja 3000 and leave userbaja null. readLastStep gives STEP_DELETED, and readLastUser gives null, not 7. That is the case the whole ordering exists for. A caller that wants to show something can still tell that the answer is deleted, and it knows that the user is unrecorded because the step and the user are asked for separately.

I treat zero like null, for dates and for users. The columns are nullable, but a numeric field that was never filled is probably written as 0 by some path, and a 0 in fechabaja must not make a live answer look deleted. For the user, 0 is hardly a real key when ids are handed out by auto-increment. One small helper, holdsNonZero, makes that test in both readers, so the two cannot drift apart.

The dates are tested for being set and never compared with each other. Comparing them would handle an answer that is deleted and later restored with its deletion date left in place, but it would also make the result depend on clocks and on what number each date holds. A fixed order from deletion back to creation is predictable. Whether a restore clears fechabaja still has to be checked where restores are written; if it does not, such a row counts as deleted here.

There is a related question about creation. If whatever writes a new row fills fechamod at the same time as fechaalta, the last step of an untouched answer is STEP_MODIFIED, and the user comes from usermod. That is consistent with what the row says, so I leave it, but the writing side has to be checked before anyone uses STEP_CREATED to mean that an answer was never changed.

For a cursor that does not carry a column, I use getColumnIndexOrThrow and not getColumnIndex with a check for a negative index. Quietly treating a missing fechabaja as unset would turn a deleted answer into a modified one just because a query selected too little. An IllegalArgumentException at the read is better. Since deletion is tested first, leaving out fechabaja fails on every row and not only on some.

I look the columns up by alias, because the alias is the name the table gives a column when it is read. For all the columns involved the name and alias are probably equal, and for the three users the lines show that at least for useralta and usermod. I do not accept a prefix. Joined cursors need the prefix combined with the alias in exactly the way the base table does it, and guessing that format here would be worse than stating the limit, so the comments ask for unprefixed columns.

The result of readLastUser is a Long, so that null can mean unknown without reserving a number. The steps are int constants, which suits a class that already describes its columns with plain ints such as storageType and type. The readers use the column fields, so they only work after defineColumns has run, and the comment at the top of the file has to say that.

Existing behaviour is hardly touched. In the column definitions the only new statements are three field assignments between creating each Column and naming it, so the names, aliases and types that follow are the same. The comment that says the user columns have no field becomes false, so I replace it with one about how they pair with the dates. Nothing in the way records are built needs to know about any of this.

A test should use a MatrixCursor with the six columns, after defineColumns has run on the table. It should pin the modified row giving STEP_MODIFIED and 7, the deleted row without userbaja giving STEP_DELETED and null, and a row with 0 in fechabaja still counting as modified. It should also cover a row with no dates giving STEP_NONE and null even if useralta is 4, and a cursor without fechabaja throwing IllegalArgumentException.

@@ -5,6 +5,9 @@
  * later code uses. defineRelations then links every answer row to a question row through the
  * question table's key, and it reads idColumn13, so defineColumns must have run first. createRow
  * and readRow share one pattern: a record is built only when hasKey finds a key in the cursor.
+ * readLastStep and readLastUser build no record: they tell from the cursor row alone whether the
+ * answer was last created, modified or deleted, and by whom. They find their columns through the
+ * fields set in defineColumns, so it must have run before them too.
  */
 package app.model;
 
@@ -17,6 +20,23 @@
 import app.db.Table;
 
 public abstract class AnswerPollTable extends Table {
+    /**
+     * Result of readLastStep for a row on which none of the three dates is set.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The answer was created and neither modified nor deleted since.
+     */
+    public static final int STEP_CREATED = 1;
+    /**
+     * The answer was modified and is not deleted.
+     */
+    public static final int STEP_MODIFIED = 2;
+    /**
+     * The answer is deleted, whatever happened to it before.
+     */
+    public static final int STEP_DELETED = 3;
+
     public Column idColumn13;
     public Column answerTypeColumn;
     public Column countColumn;
@@ -25,6 +45,18 @@
     public Column modifiedAtColumn;
     public Column deletedAtColumn;
     /**
+     * User who created the answer, the counterpart of createdAtColumn.
+     */
+    public Column createdByColumn;
+    /**
+     * User who last modified the answer, the counterpart of modifiedAtColumn.
+     */
+    public Column modifiedByColumn;
+    /**
+     * User who deleted the answer, the counterpart of deletedAtColumn.
+     */
+    public Column deletedByColumn;
+    /**
      * Link from this table to the question table, built in defineRelations and null until then.
      */
     public Relation parentLink;
@@ -55,6 +87,61 @@
             readColumns(record, cursor, (String) null);
         }
         return record;
+    }
+
+    /**
+     * Tells which step in the life of an answer came last: STEP_DELETED, STEP_MODIFIED or
+     * STEP_CREATED, or STEP_NONE when no date is set. The cursor must stand on a row and carry
+     * this table's columns without a prefix; a date column that is needed but missing from it
+     * raises an IllegalArgumentException.
+     */
+    public final int readLastStep(Cursor cursor) {
+        // Goes from the end of an answer's life backwards. The dates are only tested for being
+        // set, never compared with each other.
+        if(holdsNonZero(cursor, this.deletedAtColumn)) {
+            return STEP_DELETED;
+        }
+        if(holdsNonZero(cursor, this.modifiedAtColumn)) {
+            return STEP_MODIFIED;
+        }
+        if(holdsNonZero(cursor, this.createdAtColumn)) {
+            return STEP_CREATED;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the id of the user who took the step that readLastStep reports, or null when there
+     * is no such step or its user is not recorded. The cursor has to meet the same conditions as
+     * for readLastStep and also carry the user column of that step.
+     */
+    public final Long readLastUser(Cursor cursor) {
+        // The step alone picks the column: falling back to the user of an earlier step would name
+        // somebody who did not take the last one.
+        Column column;
+        switch(readLastStep(cursor)) {
+            case STEP_DELETED:
+                column = this.deletedByColumn;
+                break;
+            case STEP_MODIFIED:
+                column = this.modifiedByColumn;
+                break;
+            case STEP_CREATED:
+                column = this.createdByColumn;
+                break;
+            default:
+                return null;
+        }
+        if(!holdsNonZero(cursor, column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(column.alias)));
+    }
+
+    private static boolean holdsNonZero(Cursor cursor, Column column) {
+        // Zero counts as not set, just like null, for dates and user ids alike.
+        int index = cursor.getColumnIndexOrThrow(column.alias);
+        return !cursor.isNull(index) && cursor.getLong(index) != 0L;
     }
 
     @Override
@@ -105,9 +192,10 @@
         column.autoIncrement = false;
         this.addColumn(column);
 
-        // The three user columns are registered without a field, so nothing in this class keeps a
-        // direct handle on them.
-        column = new Column();
+        // The three user columns pair with the three date columns that follow them, one user and
+        // one date for each step; readLastUser relies on that pairing.
+        column = new Column();
+        this.createdByColumn = column;
         column.name = "useralta";
         column.alias = "useralta";
         column.storageType = 1;
@@ -118,6 +206,7 @@
         this.addColumn(column);
 
         column = new Column();
+        this.modifiedByColumn = column;
         column.name = "usermod";
         column.alias = "usermod";
         column.storageType = 1;
@@ -128,6 +217,7 @@
         this.addColumn(column);
 
         column = new Column();
+        this.deletedByColumn = column;
         column.name = "userbaja";
         column.alias = "userbaja";
         column.storageType = 1;
